After a refund request, the screen shows the store's address and, below it, the store's contact phone, but a tap anywhere in that text opens the map. The phone number is only something to read: a user who wants to ask the store about the refund has to remember it and type it into the dialer.

Tapping the phone line should open the dialer with the store's number filled in, while tapping the address still opens the map. If there is no usable number, the phone line should keep opening the map. If the device has no dialer, tell the user instead of crashing. The text should look the same as now.

The info text is one string with two lines, the address first and the contact phone second. Size and colour differ per line, but the tap does not: the click listener sits on the whole TextView, and the branch for tv_ydinfo in onClick always starts ShiMinKaChongZhiWaysMap with the order's name and address. So a tap on the line labelled as the contact phone leads to a map. PreparePayActivity is the screen that leads here, and at this point the user has probably just asked for money back, which is when calling the store is most useful.

The cause is that a view-level listener does not know which part of the text was touched. It receives the View and nothing more, so onClick has only an id to go on. To treat the two lines differently, either the text has to be divided into two views or the tap has to be resolved to a position in the text.

Two views would mean changing the layout and finding a second id, which is a bigger change than the need justifies. The text is already a SpannableStringBuilder whose per-line ranges carry the styling, so a ClickableSpan on each range is the natural fit. LinkMovementMethod on the TextView then does the work of turning a touch into a character offset and calling the span found there.

If I only added click spans to the present code, I would be repeating the range arithmetic a third time for each line. The address range is computed twice as the length of the label plus the address, and the phone range is looked up twice with indexOf. I prefer one helper, appendInfoLine, which appends a line, remembers where it started and ended, and puts size, colour and tap behaviour on exactly that range. The positions then come from the builder and no search is needed.

The span flags need care when the text is built by appending. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the whole text exists before any span is set. With appending, an inclusive end sitting at the end of the builder grows over whatever is appended next, so the address spans would swallow the newline and the phone line, and the address span's tap would compete with the phone's. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own line, and since nothing is inserted afterwards the styled ranges come out as they are today.

Take an order with the address 北京路8号 and the phone 010-12345678. Today the text has 26 characters: the address line covers 0 to 8, the newline is at index 8, and the phone line covers 9 to 26. A tap at index 3 and a tap at index 15 both reach the tv_ydinfo branch and open the map. With the helper the ranges are again 0 to 8 and 9 to 26, with 18sp black on the first and 16sp gray on the second. A tap at index 3 opens the map with the same two extras, while a tap at index 15 starts ACTION_DIAL with tel:010-12345678.

Now take a phone that is null. Today the second line reads 联系电话：null and a tap on it opens the map. String.valueOf gives the same text, so the line still reads the same, but there is nothing to dial. I treat any value without a digit as undialable, which covers null, an empty string and a placeholder word alike. In that case the helper receives null for the number and the phone line goes to the map, as it does now. That seems better than a dead line or a dialer prefilled with a word.

ACTION_DIAL is the right action rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to place the call. It also forgives odd data: if the stored value holds an extension or extra characters, the user can correct it before calling. Uri.fromParts encodes characters that would otherwise have meaning in a URI, which a plain concatenation with tel: would not.

A tablet or a restricted device may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap that today safely opens a map into a crash. I catch that one exception around the dial and show a short Toast saying that the call cannot be made. The map is one of the app's own screens and is started exactly as before, so it gets no such handling.

The appearance should not move. By default a ClickableSpan paints its range in the link colour and underlines it, which would override the black and gray. Overriding updateDrawState with an empty body leaves the paint as the size and colour spans set it. LinkMovementMethod also selects the pressed span, which would show as a highlight and could still be there when the user comes back from the map or the dialer, so I make the highlight colour transparent.

With the spans in charge, the view-level listener on the info text has to go, otherwise a tap on the phone line could trigger both the dialer and the map. The tv_ydinfo branch in onClick then has nothing left to serve, so its body moves into openStoreMap and the branch disappears. The old comment promised that the click handler always has an order. That remains true, because the click spans are only created inside the block guarded by order != null. The description at the top of the class also says that tapping the text opens the map, so it has to describe both taps.

One difference remains at the edges. Today any touch inside the view counts, padding included. With LinkMovementMethod a touch is resolved to a line first, so blank space beside or below the text probably counts for the nearest line, depending on the platform version. Because the newline lies between the two ranges, the offset at the end of the address line, 8 in the example, touches only the address span, so no position belongs to both. Whether the layout limits the number of lines in a way that affects scrolling still has to be checked on a device.

A test should build an order with a normal number, find the ClickableSpan at an offset in each line and invoke it, expecting the map intent with name and address for the first and a dial intent with the tel URI for the second. A second case with a null phone should expect the map from both lines. A third should make the dial intent unresolvable and expect the Toast with the screen still open. It is also worth asserting that the size and colour spans cover 0 to 8 and 9 to 26 for the example, since that would catch a return to inclusive flags.

@@ -2,20 +2,29 @@
  * Shows the store and contact details of an Order after a refund request and lets the user go to
  * the order list or to a map of the store. The order arrives as a Serializable under the "order"
  * extra. initViews builds a two-line address and phone text with separate size and colour spans.
- * Tapping that text opens ShiMinKaChongZhiWaysMap with the order's name and address. The order
- * button opens OrderActivity with act 0 and otype 0 and closes this screen.
+ * Tapping the address line opens ShiMinKaChongZhiWaysMap with the order's name and address.
+ * Tapping the phone line opens the dialer with the store's number, or the map if there is no
+ * number to dial. The order button opens OrderActivity with act 0 and otype 0 and closes this
+ * screen.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.BaseActivity;
 import com.zalrevan.ixnovio.userclient.OrderActivity;
@@ -54,6 +63,51 @@
 		backButton.setOnClickListener(this);
 	}
 
+	// Appends one styled, tappable line. A tap dials number, or opens the map if number is null.
+	private void appendInfoLine(SpannableStringBuilder builder, String line,
+			int sizeId, int colorId, final String number) {
+		int start = builder.length();
+		builder.append(line);
+		int end = builder.length();
+		// An inclusive end would grow over the text that is appended after this line.
+		int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		// getDimension already returns pixels, so the span is built with dip false.
+		builder.setSpan(new AbsoluteSizeSpan((int) getResources()
+				.getDimension(sizeId), false), start, end, flags);
+		builder.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(colorId)), start, end, flags);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (number != null) {
+					dialStore(number);
+				} else {
+					openStoreMap();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty to keep the line's own colour, without the link underline.
+			}
+		}, start, end, flags);
+	}
+
+	private void openStoreMap() {
+		Intent it = new Intent(this, ShiMinKaChongZhiWaysMap.class);
+		it.putExtra("name", order.name);
+		it.putExtra("address", order.address);
+		startActivity(it);
+	}
+
+	private void dialStore(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.tv_ydname);
 		infoView = (TextView) findViewById(R.id.tv_ydinfo);
@@ -61,39 +115,19 @@
 		orderButton.setOnClickListener(this);
 		if (order != null) {
 			nameView.setText(order.name);
-			// Example: a 5-character address gives a first line of 3 + 5 = 8 characters, a newline
-			// at index 8, and the phone line starting at index 9.
-			String temp = "地址：" + order.address + "\n联系电话：" + order.phone;
-			SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-			// 地址
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) getResources()
-					.getDimension(R.dimen.dimen_18sp), false);
-			// getDimension already returns pixels, so the span is built with dip false. It covers
-			// index 0 up to the end of the address line, 8 in the example, which keeps the newline
-			// out of it.
-			builder.setSpan(span, 0, ("地址：" + order.address).length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan fc = new ForegroundColorSpan(getResources()
-					.getColor(R.color.black));
-			builder.setSpan(fc, 0, ("地址：" + order.address).length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			// 联系电话
-			AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) getResources()
-					.getDimension(R.dimen.dimen_16sp), false);
-			// indexOf finds where the phone line starts, 9 in the example, and the 16sp span runs
-			// from there to the end of the text.
-			builder.setSpan(span2,
-					temp.indexOf("联系电话：" + order.phone), temp.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan fc2 = new ForegroundColorSpan(getResources()
-					.getColor(R.color.gray));
-			// The phone line is gray; the address line above it is black.
-			builder.setSpan(fc2, temp.indexOf("联系电话：" + order.phone),
-					temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			String phone = String.valueOf(order.phone);
+			// A value without any digit cannot be dialled; its line opens the map instead.
+			String number = phone.matches(".*\\d.*") ? phone : null;
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendInfoLine(builder, "地址：" + order.address,
+					R.dimen.dimen_18sp, R.color.black, null);
+			builder.append("\n");
+			appendInfoLine(builder, "联系电话：" + phone,
+					R.dimen.dimen_16sp, R.color.gray, number);
 			infoView.setText(builder);
-			// The info text is clickable only when an order exists, so the click handler's reads
-			// of order.name and order.address always have an order.
-			infoView.setOnClickListener(this);
+			// Passes taps to the span of the touched line, without a highlight left behind.
+			infoView.setMovementMethod(LinkMovementMethod.getInstance());
+			infoView.setHighlightColor(Color.TRANSPARENT);
 		} 
 	}
 
@@ -114,11 +148,6 @@
 			// return here.
 			finish();
 			break;
-		case R.id.tv_ydinfo:
-			Intent it = new Intent(this, ShiMinKaChongZhiWaysMap.class);
-			it.putExtra("name", order.name);
-			it.putExtra("address", order.address);
-			startActivity(it);
 		default:
 			break;
 		}
